When the stored entrance-detection data carries no sensitivity value, the screen shows 0 as if someone had chosen it and leaves the slider usable. Show such a device as having no sensitivity setting, with a "--" label and a slider that cannot be dragged.

The content refresh parses the stored data and takes the sensitivity with optInt, which returns 0 both when the stored value is 0 and when the key is absent. The label then prints that number unconditionally, and nothing around it touches the enabled state of the bar. A device that never reports a sensitivity therefore looks exactly like one set to its lowest level. Dragging the bar there probably sends a value the device has no use for.

The missing piece is a presence check, so I ask the parsed object whether it has the key and keep the answer beside the number. Testing for 0 instead would be wrong, because 0 is a legitimate setting at the low end of the slider. A sentinel default such as -1 would work for the label, but it would leak into whatever uses the number further down, probably the bar position. I keep optInt as it is and let the separate flag drive the label and the bar. I also prefer disabling the bar to hiding it: a caption or other layout around it could be left orphaned, and I would have to check the layout to rule that out.

With {"humanEnable":true}, the label reads "0" today and the bar is moved to 0 with its enabled state left as it was; afterwards the label reads "--" and the bar is disabled. With {"humanEnable":true,"sensitivity":0}, the label still reads "0" and the bar is enabled. A stored 150 still gives the label "150", since the raw number is printed as before.

The enabled state has to be set on every refresh with content, not only switched off, so that a later refresh carrying the key makes the bar usable again. Empty content still skips all of this and leaves the controls alone. A test should pin the absent key, an explicit 0, and the move from absent to present. There is already a smart-area test that opens this screen, and I should check whether its sample data omits the sensitivity while expecting a 0.

@@ -167,7 +167,9 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // A missing "sensitivity" key reads as 0.
+                    // A missing "sensitivity" key still reads as 0, so its presence is kept separately
+                    // to tell a device without the setting from one that is set to 0.
+                    final boolean hasSensitivity = json.has("sensitivity");
                     final int sensitivity = json.optInt("sensitivity");
 
                     // Despite its name, this flag becomes true when either key is present. For
@@ -196,9 +198,17 @@
                         carTextView.setActivated(false);
                     }
                     ((View)humanTextView.getParent()).setVisibility(humanVisible? View.VISIBLE:View.GONE);
-                    // The label shows the raw number, so a stored 150 reads "150" while the bar
-                    // stops at its maximum of 100.
-                    sensitivityRange.setText(String.valueOf(sensitivity));
+                    // Set on every redraw, so a later refresh that includes the key enables the bar
+                    // again.
+                    sensitivityRangeSeekbar.setEnabled(hasSensitivity);
+                    if (hasSensitivity) {
+                        // The label shows the raw number, so a stored 150 reads "150" while the bar
+                        // stops at its maximum of 100.
+                        sensitivityRange.setText(String.valueOf(sensitivity));
+                    } else {
+                        // No stored value, so the label must not look like a chosen 0.
+                        sensitivityRange.setText("--");
+                    }
                     // setMin exists only from API 26, and below that the minimum is already 0.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         sensitivityRangeSeekbar.setMin(0);
